The lookup that resolves coordinates to an area identifier is harder to follow than its rules require. It derives the same four-character cell prefix again at every use, and it picks between stored data and a download through a chained `let` and `run`. It also leaves from several nested returns, some inside a loop and some inside branches that already produce a value. Please simplify this logic so that each rule is stated once and reads in order. Resolved identifiers, download requests, cached entries and the handling of misses must all stay exactly as they are.

The lookup in `aggregate` works correctly as far as I can tell, so this is purely a readability problem. The method builds a precision-8 geohash and then calls `geohash.take(4)` four times: to check `downloadedGeoHashes`, to query the DAO, to write the in-memory copy and to request a download. All four must refer to the same cell, yet nothing in the code says so except the repeated literal. If someone changed the prefix length in three of those places, the membership check and the write could silently disagree.

The second awkward spot is the choice between a stored row and a download. It is written as `?.let { ... } ?: run { ... }`. This works only because the lambda ends in an assignment and therefore returns `Unit`, which is never null. If a later change made the last expression nullable, the `run` block would also execute for a cell that has a stored row. I want an ordinary `if`/`else` on a local `stored`, where the two outcomes are exclusive by construction. The local `cell` holds the prefix and feeds all four uses.

The third spot is the in-memory mapping cache. A non-blank entry is returned as it is and a blank one becomes null, which currently takes five lines with a return in each branch. The standard library's `ifBlank` says exactly this, so one `return it.ifBlank { null }` is enough. The surrounding `?.let` has to stay, because a missing entry must still fall through to the query, whereas a blank entry must return null straight away.

The last part is the `when` over `polygonMappings`. It is itself returned, but its `else` branch leaves through its own returns: one inside the loop on a match and one after the loop on a miss. The loop is really a search for the first candidate that has a polygon and contains the point, so `firstOrNull` describes it directly. With that in place, every branch produces a value, and the `when` can simply be the result of the `try` block without a `return` of its own.

I considered going further and moving all cache writes to a single place after the `when`. I decide against it because the outcomes are deliberately different. An empty candidate list stores a blank marker, while a miss among several candidates stores nothing, so that the same point is tested again next time. A shared write would need a condition to tell these two kinds of null apart, which is harder to read than one write per branch. Caching the second kind of miss would change behaviour, so I leave that alone too.

Take the geohash `u4pruydq` as an example. Both versions use `u4pr` as the cell. With no stored row, a configured URL and `skipDownloading` false, both call `download("u4pr")` once; with a stored row, both copy its `data` under `u4pr` and request nothing. If the cached mapping for `u4pruydq` is `area-7`, both return `area-7`, and if it is a blank string, both return null without reaching the polygon query.

Now suppose there are three candidates: the first has a blank polygon, while the second and third both contain the point. The present loop skips the first, caches the second's `locationId` and returns it. `firstOrNull` does the same and never parses the third polygon, because it stops at the first match and `&&` keeps a blank polygon away from `parsePolygon`. An exception thrown while parsing an earlier candidate still reaches the same `catch` block, so the order of evaluation matters and is preserved.

Tests should pin down the distinctions that a cleanup like this could blur. These are a stored row versus a missing one, a blank cache entry versus an absent one, and query order when two polygons overlap. One more should check that a miss among several candidates leaves no entry in `downloadedPolygonMappings`. Callers need no changes: `BeaconLiveDto` goes through `LocationEventDto.from` with its own flag, and only the body of the lookup is affected.

@@ -122,19 +122,20 @@
                     // characters name the downloadable cell, and its first 6 select candidate
                     // mappings; for "u4pruydq" these are "u4pr" and "u4pruy".
                     val geohash = GeoHash(latitude, longitude, 8).toString()
+                    val cell = geohash.take(4)
                     // See if prefix is in downloadedGeoHashes
                     // We need to download
-                    if (!this@aggregate.downloadedGeoHashes.contains(geohash.take(4))) {
+                    if (!this@aggregate.downloadedGeoHashes.contains(cell)) {
                         // A stored row for the cell is copied into memory so later calls skip this
                         // query; without one, a download is requested only if a URL is configured
                         // and downloads are not skipped.
-                        SdkWorkDispatcher.get().database().aggregatedLocationDao().getAggregatedLocationByDate(geohash.take(4))
-                            ?.let {
-                                this@aggregate.downloadedGeoHashes[geohash.take(4)] = it.data // Updating local copy
-                            } ?: run {
+                        val stored = SdkWorkDispatcher.get().database().aggregatedLocationDao().getAggregatedLocationByDate(cell)
+                        if (stored != null) {
+                            this@aggregate.downloadedGeoHashes[cell] = stored.data // Updating local copy
+                        } else {
                             // Check if url is present
                             val url = ConfigProvider.get().config.aggregation.url
-                            if (!url.isNullOrBlank() && !skipDownloading) download(geohash.take(4))
+                            if (!url.isNullOrBlank() && !skipDownloading) download(cell)
                         }
                     }
 
@@ -142,18 +143,14 @@
                     this.downloadedPolygonMappings[geohash]?.let {
                         // A blank entry is the negative marker written below, so a point already
                         // known to have no mapping returns null without querying again.
-                        if (it.isNotBlank()) {
-                            return it
-                        } else {
-                            return null
-                        }
+                        return it.ifBlank { null }
                     }
 
                     // Candidates are fetched by the 6-character prefix, which is coarser than the
                     // precision-8 cache key.
                     val polygonMappings =
                         SdkWorkDispatcher.get().database().aggregatedLocationDao().getPolygonMappings(geohash.take(6))
-                    return when {
+                    when {
                         polygonMappings.isEmpty() -> {
                             this.downloadedPolygonMappings[geohash] = ""
                             null
@@ -170,24 +167,15 @@
                             // With several candidates, the first one in query order whose polygon
                             // contains the point wins, and entries with null or blank polygons are
                             // skipped.
-                            for (polygonMapping in polygonMappings) {
-                                if (polygonMapping.polygon.isNullOrBlank()) continue
-
-                                val containsPolygon =
-                                    PolygonUtils.containsLocation(
-                                        latitude,
-                                        longitude,
-                                        PolygonUtils.parsePolygon(polygonMapping.polygon),
-                                        true,
-                                    )
-                                if (containsPolygon) {
-                                    this.downloadedPolygonMappings[geohash] = polygonMapping.locationId
-                                    return polygonMapping.locationId
+                            val match =
+                                polygonMappings.firstOrNull {
+                                    !it.polygon.isNullOrBlank() &&
+                                        PolygonUtils.containsLocation(latitude, longitude, PolygonUtils.parsePolygon(it.polygon), true)
                                 }
-                            }
                             // A miss here is not cached, so the same point repeats the query and
                             // polygon tests on every call.
-                            return null
+                            if (match != null) this.downloadedPolygonMappings[geohash] = match.locationId
+                            match?.locationId
                         }
                     }
                 } catch (e: Exception) {
